When the web year-in-review feature is on, the user stats request also asks for the per-year URL. If the trip service fails on that request, the whole call fails, and the rider's ordinary stats are lost along with an optional link. Users should still get their ordinary stats when the failure could come from the per-year part, just as they would with the feature off. Failures that point to connectivity, timeouts or sign-in should surface straight away, as today. If the stats cannot be had either way, callers should see the same error they see now.

Right now executeGrpc casts the incoming message to a GetUserStatsRequest and returns whatever fetchUserStats gives, which is a single stub.getUserStats call. The request carries a per-year fetch mode: FETCH_URL when the web year-in-review flag is enabled, DO_NOT_FETCH otherwise. Nothing here looks at how the call ended, so any StatusRuntimeException from the stub leaves executeGrpc unchanged.

That ties two things of very different worth together. The ordinary stats are what the task exists for, while the per-year URL is an extra behind a flag. If the service cannot handle the extra, for example because it rejects the mode or its year-in-review lookup breaks, the user loses everything. Turning the flag on therefore makes the basic stats more fragile than leaving it off.

The remedy I want is one more attempt with DO_NOT_FETCH, made only when the first attempt used FETCH_URL. That second request asks for what the flag-off path already asks for, so a response without the URL should be something the consumers of this task can probably handle already. Whether each screen hides its year-in-review entry when the URL is absent still has to be checked, but it is the same situation as with the flag off.

I could instead send two requests every time, one for the stats and one for the URL, but that doubles the traffic for the normal case and would need a merge of two responses. I could also have fetchAsync queue a second task on failure, but then subclasses would probably see a failure followed by a success. Doing it inside executeGrpc keeps one task with one outcome, and the caller of fetchAsync does not change. Both attempts go through fetchUserStats, since it is protected and a subclass may override it. Such an override can now run twice for one task, which seems acceptable for a read.

Not every failure deserves a second call. UNAVAILABLE and DEADLINE_EXCEEDED say something about the connection or the time allowed, and UNAUTHENTICATED and PERMISSION_DENIED about the caller. Asking again without the URL would only delay the error. I limit the fallback to INVALID_ARGUMENT, NOT_FOUND, FAILED_PRECONDITION, INTERNAL and UNKNOWN, which are the codes a service would plausibly return when the per-year part is what broke. INTERNAL and UNKNOWN are broad and can have other causes, but the cost of a wrong guess is one extra call. Everything outside that list is thrown as it is.

The second request is derived from the first with toBuilder, and only the mode is replaced. The request built by fetchAsync sets just that one field, but executeGrpc receives a message and should not assume where it came from. Copying keeps any other field a different builder might have set. I also test the mode on the request itself rather than reading the flag again, because the flag could flip between queueing and execution, and the decision has to match what was really sent.

If the second attempt also ends in a StatusRuntimeException, I throw the first one. Callers then get the error for the request they made, which is what they get today, and no error handling further up has to learn about an attempt it did not ask for. The price is that the second status is dropped. I prefer that to changing which error is reported. Exceptions of any other type are not caught at either step.

Take a FETCH_URL request that the service answers with INTERNAL, while it would answer DO_NOT_FETCH normally. Under the present lines the INTERNAL exception leaves executeGrpc and no stats arrive. Under the new ones the second call returns the stats response and that becomes the result. Now take the same request answered with UNAVAILABLE: both versions make one call and throw that exception. A DO_NOT_FETCH request answered with INTERNAL also makes one call and throws in both versions.

A test with a subclass that overrides fetchUserStats can pin this down by recording the requests it receives. It should check that a successful FETCH_URL call is made once, that an INTERNAL failure leads to exactly one further request with DO_NOT_FETCH, and that UNAVAILABLE and a failing DO_NOT_FETCH request lead to none. It should also check that when both attempts fail with different codes, the first exception is the one that comes out. The comments that describe a single request need to mention the possible second one, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Fetches user statistics from the trip service and passes the response through unchanged.
  * fetchAsync builds a GetUserStatsRequest and queues it with executeOnExecutor. executeGrpc then
- * sends it on the blocking stub through fetchUserStats, and convertLocalResult returns the result
- * of toUserStatsResult.
+ * sends it on the blocking stub through fetchUserStats, asking again without the per-year URL if
+ * the service may have failed because of it, and convertLocalResult returns the result of
+ * toUserStatsResult.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import car.taas.client.v2alpha.ClientTripServiceMessages;
 
 import com.google.protobuf.GeneratedMessageLite;
+
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.util.concurrent.Executor;
 
@@ -29,7 +33,8 @@
 
   /**
    * Picks FETCH_URL when the web year-in-review feature flag is enabled and DO_NOT_FETCH
-   * otherwise. The flag is read each time a request is built.
+   * otherwise. The flag is read each time a request is built. A FETCH_URL request can still end up
+   * answered without the URL; see fetchUserStatsWithFallback.
    */
   private ClientTripServiceMessages.GetUserStatsRequest.PerYearStatsFetchMode
       getPerYearStatsFetchMode() {
@@ -55,7 +60,8 @@
   @Override
   protected GeneratedMessageLite executeGrpc(
       ClientTripServiceGrpc.ClientTripServiceBlockingStub stub, GeneratedMessageLite lite) {
-    return fetchUserStats(stub, (ClientTripServiceMessages.GetUserStatsRequest) lite);
+    return fetchUserStatsWithFallback(
+        stub, (ClientTripServiceMessages.GetUserStatsRequest) lite);
   }
 
   protected ClientTripServiceMessages.GetUserStatsResponse fetchUserStats(
@@ -65,7 +71,52 @@
   }
 
   /**
-   * Sends a single request whose only field set here is the per-year fetch mode.
+   * Fetches the stats and, when a FETCH_URL request fails in a way the per-year part may have
+   * caused, asks once more with DO_NOT_FETCH. If that fails too, the first failure is thrown.
+   */
+  private ClientTripServiceMessages.GetUserStatsResponse fetchUserStatsWithFallback(
+      ClientTripServiceGrpc.ClientTripServiceBlockingStub stub,
+      ClientTripServiceMessages.GetUserStatsRequest request) {
+    try {
+      return fetchUserStats(stub, request);
+    } catch (StatusRuntimeException e) {
+      if (request.getPerYearStatsFetchMode()
+              != ClientTripServiceMessages.GetUserStatsRequest.PerYearStatsFetchMode.FETCH_URL
+          || !mayBeCausedByPerYearStats(e.getStatus().getCode())) {
+        throw e;
+      }
+      try {
+        return fetchUserStats(
+            stub,
+            request.toBuilder()
+                .setPerYearStatsFetchMode(
+                    ClientTripServiceMessages.GetUserStatsRequest.PerYearStatsFetchMode
+                        .DO_NOT_FETCH)
+                .build());
+      } catch (StatusRuntimeException ignored) {
+        // Dropping the URL did not help, so report the failure of the original request.
+        throw e;
+      }
+    }
+  }
+
+  /** Leaves out codes about the connection, the deadline or the caller's credentials. */
+  private static boolean mayBeCausedByPerYearStats(Status.Code code) {
+    switch (code) {
+      case INVALID_ARGUMENT:
+      case NOT_FOUND:
+      case FAILED_PRECONDITION:
+      case INTERNAL:
+      case UNKNOWN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Queues a request whose only field set here is the per-year fetch mode. A second request
+   * without the per-year URL may follow within the same task.
    */
   public void fetchAsync(Executor executor) {
     executeOnExecutor(
